The order_cancelled event reports the shipment total as a bare number, so totals in different currencies cannot be told apart or summed safely in reports. Let whoever creates ShipmentCancelAnalyticsImpl optionally state the currency of its totals, and send the ISO 4217 code with that event as a currency parameter. Code that states no currency must keep compiling and keep sending the same event.

trackOrderCancelled builds an order_cancelled event with three keys: value, transaction_id and shipment_value. The value key holds shipmentTotal, or 0.0 when the total is null, and nothing in the event says which currency that number is in. A report that adds up cancelled totals therefore has to assume one currency, and a total of 5000.0 can mean very different amounts. The class cannot supply the unit either, because all it holds is a Context.

The most direct place for the currency would be a further argument of trackOrderCancelled. However, that method overrides a member of ShipmentCancelTracker, so a new argument would change the interface and affect every caller and any other implementation. Deriving the currency from the device locale would be worse, since the locale describes the user's settings and not the order, and a wrong code is more harmful than none. I therefore make the currency an optional constructor property that is null by default. ShipmentListAdapter and two fragments construct the class with only a context, and those calls stay valid. I also mark the constructor with @JvmOverloads, so that any Java code that passes one argument keeps working too.

I use java.util.Currency as the type instead of a String. Its currencyCode is always an ISO 4217 code, so a symbol or a lower-case code cannot end up in the event, and the tracker needs no validation of its own. The limitation is that one tracker instance stands for one currency. A screen that handles orders in several currencies would have to create a tracker for each of them.

Take a total of 49.99, order id "A100" and shipment id "S7". Today the event carries value 49.99, transaction_id "A100" and shipment_value "S7". With a tracker created for USD, it carries those same three entries plus currency "USD". With a tracker created from a context alone, the map has exactly the three entries it has now. I leave the key out in that case, because an empty string would look like a real but broken currency. If the total is null and the currency is USD, the event has value 0.0 and currency "USD"; value is always sent, so its unit should go with it whenever it is known.

The choice between the caller's context and the held one does not change, nor do the event name and the fallbacks for null ids. The comments on the class and at the top need to mention the optional currency, since they describe what is sent. A test should pin down the parameter map for a tracker with a currency and for one without, and in the second case it should check that the currency key is absent, not merely empty. It should also cover a null total with a currency set.

@@ -2,7 +2,7 @@
  * Turns each shipment-cancel callback into an analytics event sent through AnalyticsTracker for
  * the held context. The three cancel-sheet callbacks share sendCancelEvent, which builds one fixed
  * parameter map and sends it as a custom_event. trackOrderCancelled instead sends its own
- * order_cancelled event with value, transaction and shipment fields.
+ * order_cancelled event with value, transaction and shipment fields, plus the currency if known.
  */
 package shipment.analytics
 
@@ -10,12 +10,17 @@
 import analytics.AnalyticsTracker
 import app.analytics7.AnalyticsEvent
 import app.analytics8.AnalyticsUtils
+import java.util.Currency
 
 /**
  * Sends the cancel flow's events as custom events, with the shipment type, screen and journey.
+ *
+ * [currency] is the currency that the shipment totals given to this tracker are in. When it is
+ * set, order_cancelled carries its ISO 4217 code; when it is null, the event has no currency key.
  */
-class ShipmentCancelAnalyticsImpl(
-    private val context: Context
+class ShipmentCancelAnalyticsImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val currency: Currency? = null
 ) : ShipmentCancelTracker {
 
     private fun sendCancelEvent(
@@ -68,17 +73,19 @@
     }
 
     override fun trackOrderCancelled(context: Context?, shipmentTotal: Double?, orderId: String?, shipmentId: String?) {
-        // Uses the caller's context when one is given, else the one held since construction. A
-        // missing total is reported as 0.0, so value is always a number.
+        // A missing total is reported as 0.0, so value is always a number.
+        val params = hashMapOf<String, Any>(
+            "value" to (shipmentTotal ?: 0.0),
+            "transaction_id" to orderId.orEmpty(),
+            "shipment_value" to shipmentId.orEmpty()
+        )
+        // An unknown currency is left out instead of being sent as an empty string.
+        if (currency != null) {
+            params["currency"] = currency.currencyCode
+        }
+        // Uses the caller's context when one is given, else the one held since construction.
         AnalyticsTracker.getInstance(context ?: this.context).trackEvent(
-            AnalyticsEvent(
-                "order_cancelled",
-                hashMapOf<String, Any>(
-                    "value" to (shipmentTotal ?: 0.0),
-                    "transaction_id" to orderId.orEmpty(),
-                    "shipment_value" to shipmentId.orEmpty()
-                )
-            )
+            AnalyticsEvent("order_cancelled", params)
         )
     }
 }
